The error files saved on external storage are hard to read. Each one starts with the exception's summary, then "->", then the stack trace, which repeats that same summary. There is no readable time inside the file, and messages gathered earlier in the session never reach the file. The saved report should open with a clear header, then give the gathered messages and the stack trace, while file names stay as they are.

Today printErrorToFile prints the exception's stack trace into a StringWriter, giving errorString. It then writes exToPrint.toString() + "->" + errorString as the whole file body. Throwable.printStackTrace already starts its output with the exception's toString line, so the file opens with that summary twice, glued by an arrow. For an IOException with message "disk full", the file starts with "java.io.IOException: disk full->java.io.IOException: disk full" and then the "at ..." frames. The only time information is encoded in the file name, as ddMMyyyyHHmmss, which is awkward to read when the file is opened on its own. The messages collected by addToErrroMessage in lastError are only logged, so the saved report lacks that context.

I want the body to be a small, labelled report. It has a title line and a "Time:" line in yyyy-MM-dd HH:mm:ss. It has an "Exception:" line with the class name and a "Message:" line, which shows "(none)" when getMessage returns null. When lastError is set, a "Messages:" section follows. The unchanged errorString comes last under "Stack trace:". The trace already carries the full toString, so dropping the "->" prefix loses nothing. I build the text with a StringBuilder right where the file is written. This keeps the change inside the one method that produces the file. A separate public formatter would widen the class for no caller's benefit.

The header time and the file name should describe the same instant. Today the name is formatted from a fresh new Date() inline. I capture that Date once as now and use it both for the existing ddMMyyyyHHmmss name and for the readable header. This way the two can never straddle a second boundary. The file name pattern, directory and "Error...txt" naming stay exactly as they are, so anything that lists or collects these files by name still works. The stack trace text itself is still produced by the same printStackTrace call into the same writer.

Some edge cases matter. An exception with a null message shows "Message: (none)" rather than the word null. When nothing has been added through addToErrroMessage, lastError is null and the "Messages:" section is left out entirely instead of printing an empty heading. lastError joins entries with "\n\r", and I write it as it stands, because changing that joiner would also change what gets logged. The catch-all around the method stays, so a failure while building or writing still only prints a stack trace.

Take the IOException("disk full") example, written at 14:05:09 on 3 March 2024 with no gathered messages. The file keeps the name Error03032024140509.txt. Its body becomes "Error report", "Time: 2024-03-03 14:05:09", "Exception: java.io.IOException", "Message: disk full", a blank line, "Stack trace:", and then "java.io.IOException: disk full" with its frames. A test should pin the header lines and check that the summary appears only once. It should also check that the Messages section appears exactly when lastError is non-null.

@@ -66,7 +66,8 @@
 			// Names are unique only to the second, so a second call in the same second writes to
 			// the same file name again.
 			SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyyHHmmss");
-			String timeFormat = formatter.format(new Date());
+			Date now = new Date();
+			String timeFormat = formatter.format(now);
 			String fileName = "Error" + timeFormat + ".txt";
 	
 			File errorFile = new File(dir, fileName);
@@ -75,8 +76,26 @@
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
 			// The nested finally closes the writer first, which flushes it, and still closes the
 			// stream if the writer's close throws.
+			// The file body is a readable report: a header with the time (same instant as the file
+			// name) and the exception, any messages gathered so far, then the full stack trace,
+			// which already begins with the exception's own summary line.
+			SimpleDateFormat readableFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String message = exToPrint.getMessage();
+			StringBuilder report = new StringBuilder();
+			report.append("Error report\n");
+			report.append("Time: ").append(readableFormatter.format(now)).append("\n");
+			report.append("Exception: ").append(exToPrint.getClass().getName()).append("\n");
+			report.append("Message: ").append(message != null ? message : "(none)").append("\n");
+			if (lastError != null) {
+				report.append("\n");
+				report.append("Messages:\n");
+				report.append(lastError).append("\n");
+			}
+			report.append("\n");
+			report.append("Stack trace:\n");
+			report.append(errorString);
 			try {
-				outputStreamWriter.write(exToPrint.toString() + "->" + errorString);
+				outputStreamWriter.write(report.toString());
 			} finally {
 				try {
 					outputStreamWriter.close();
